The login view model's mappings from form state to view state and navigation are the code to speed up for a responsive form, but the tests do not make that safe. Each state is mapped about once and never revisited, nothing says the submit button is idle before a submit, and nothing says a login in progress stays on the screen. A faster mapping that returned an answer left over from an earlier state could pass. Extend the login tests so that such a stale answer fails, for form states and password errors, keeping every existing check.

The functions that matter for speed here are `viewState`, `navigation` and the mapper from `passwordErrorMapper()`. The first two take a form state as their argument, so they probably run again each time the form changes, which would make them the natural target for reusing earlier results. This is a test class, so what it can contribute to that work is a guard: cases that a faster implementation has to pass without returning the wrong state's answer.

The present checks are thin in exactly that respect. In the emailed-code test, `start` is checked for a hidden password field and for `SimpleNavigation.none`, and then the loading state is checked only for `submitIsLoading` being true. Nothing there requires `submitIsLoading` to be false for `start`, so a view state that always reports loading passes that check. Nothing asks where a loading form navigates either, although the comment below says that only the waiting-for-input state leads to the code screen.

Take `start` with `LoginLoading` as an example. Today the test looks at one value for it, `submitIsLoading`, and expects true. With the new checks the same state must also give `passwordLayoutIsVisible` false and `SimpleNavigation.none`, while the unchanged `start` must give `submitIsLoading` false. A shortcut that mixes up the two states then fails on at least one side, because the expected loading flags are opposite.

Single calls still cannot expose a result that is reused wrongly on a later visit. I therefore want a case that keeps one view model and goes over the same states twice, switching between the emailed code and `LoginMethod.PASSWORD`. For example, `passwordLayoutIsVisible` has to be false for the email form, true for the password form, and false again when the second round begins. An implementation that holds on to the last login method's answer gives true at that third step and fails. The loading flag is checked for both methods in each round, so a result remembered by login method alone fails as well.

I considered measuring time in the tests, or counting how often a mapping does its work. A time limit depends on the machine and would fail at random under Robolectric, and a count would need hooks in `LoginViewModel` that exist only for the test. Checking results over a changing sequence needs neither and leaves the implementation free to choose how it saves work.

Navigation needs the same treatment in the test that sets `openedFromId` to 7. There `LoginSuccess(Home)` must give `NavigateUp(7)`, but the lines around that check do not ask what the plain form or a loading form gives. If a success answer stuck, a user could be sent away from a form that is still being filled in. I put the two new checks after the success check on purpose, because that order is the one that reveals a leftover `NavigateUp(7)`. Both must return `SimpleNavigation.none`.

The error mapper has a similar gap. The offline case asks for a mapper and applies it to one `IOException`, so it does not show whether one mapper can serve several failures in a row. The new loop keeps one mapper and alternates a `ParseException` carrying `OBJECT_NOT_FOUND` with an `IOException`, twice. The first must read "Incorrect email or password." and the second must have `FieldType.NONE` and read "Something went wrong. Please try again." each time. A mapper that remembered its first message would fail at the first `IOException`.

I leave some things unasserted because I would only be guessing at them. I do not pin `submitIsLoading` for the waiting-for-input or success states, since keeping the button busy while the screen changes may be deliberate. I also do not compare whole view states, because I would have to check first that they have value equality. The existing assertions all stay, and the new ones assume that the mappings depend only on the state and the navigation arguments, which the current checks already suggest.

@@ -37,10 +37,33 @@
         // sent.
         assertFalse(vm.viewState(start).passwordLayoutIsVisible)
         assertEquals(SimpleNavigation.none, vm.navigation(start))
-        assertTrue(vm.viewState(start.copy(submitLoginState = LoginLoading)).submitIsLoading)
+        val loading = start.copy(submitLoginState = LoginLoading)
+        assertFalse(vm.viewState(start).submitIsLoading)
+        assertTrue(vm.viewState(loading).submitIsLoading)
+        assertFalse(vm.viewState(loading).passwordLayoutIsVisible)
+        assertEquals(SimpleNavigation.none, vm.navigation(loading))
         // Only the waiting-for-input state leads to the code screen, carrying the email from the
         // arguments.
         assertEquals(GoToMagicLinkSent("a@example.com", null), vm.navigation(start.copy(submitLoginState = LoginAwaitingInput)))
+    }
+
+    @Test
+    fun returningToAnEarlierFormStateGivesThatStatesAnswerAgain() {
+        val vm = viewModel(mapOf("email" to "a@example.com"))
+        val emailForm = vm.stateSource.value!!
+        val passwordForm = emailForm.copy(loginMethod = LoginMethod.PASSWORD)
+        // The second round meets states that were mapped before, so an answer kept from another
+        // state shows up here.
+        repeat(2) {
+            assertFalse(vm.viewState(emailForm).passwordLayoutIsVisible)
+            assertTrue(vm.viewState(passwordForm).passwordLayoutIsVisible)
+            for (form in listOf(emailForm, passwordForm)) {
+                assertFalse(vm.viewState(form).submitIsLoading)
+                assertTrue(vm.viewState(form.copy(submitLoginState = LoginLoading)).submitIsLoading)
+                assertEquals(SimpleNavigation.none, vm.navigation(form))
+            }
+            assertEquals(GoToMagicLinkSent("a@example.com", null), vm.navigation(emailForm.copy(submitLoginState = LoginAwaitingInput)))
+        }
     }
 
     @Test
@@ -51,6 +74,9 @@
         // With openedFromId set, success returns to that screen as NavigateUp(7) instead of
         // following the result's destination.
         assertEquals(NavigateUp(7), vm.navigation(state.copy(submitLoginState = LoginSuccess(Home))))
+        // A form without a success stays on the screen, even when a success was mapped just before.
+        assertEquals(SimpleNavigation.none, vm.navigation(state))
+        assertEquals(SimpleNavigation.none, vm.navigation(state.copy(submitLoginState = LoginLoading)))
     }
 
     @Test
@@ -66,6 +92,16 @@
         val offline = vm.passwordErrorMapper().apply(java.io.IOException("offline"))
         assertEquals(FieldType.NONE, offline.fieldType)
         assertEquals("Something went wrong. Please try again.", offline.error.text.toString())
+        // One mapper can serve several failed attempts, and no answer depends on the attempt before
+        // it.
+        val mapper = vm.passwordErrorMapper()
+        repeat(2) {
+            val rejectedAgain = mapper.apply(ParseException(StateHolder.OBJECT_NOT_FOUND, "Invalid username/password."))
+            assertEquals("Incorrect email or password.", rejectedAgain.error.text.toString())
+            val offlineAgain = mapper.apply(java.io.IOException("offline"))
+            assertEquals(FieldType.NONE, offlineAgain.fieldType)
+            assertEquals("Something went wrong. Please try again.", offlineAgain.error.text.toString())
+        }
         assertEquals(FieldType.EMAIL, vm.emailErrorMapper().apply(ParseException(StateHolder.SCRIPT_FAILED, "bad email")).fieldType)
     }
 }
